When the edited audio file has no matching MediaStore row, saving with a new cover still writes the output file, but the media library update silently affects nothing. The new file, with its title, artist, album, year and cover, then never appears in the library for other players. In that case the output should be registered in the media library as a new entry.

initView looks for a MediaStore audio row whose _data equals the intent path and stores its _ID in audioId. If no row matches, audioId stays null. Later, saveCoverToMedia builds a ContentValues with the edited tags, the new ALBUM_ID and DATA set to outPath. It then runs an update filtered by _ID with String.valueOf(audioId). With audioId null, the selection argument becomes the string "null", which matches no row. The update returns 0, the only trace is the log line "刷新数据库返回0", and the success toast still claims the file is saved. A source file can probably lack a row when it was created recently and has not been scanned yet, or when its stored path differs from the one passed in.

The fix I want is narrow. When audioId is empty, I will insert a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI using the same ContentValues instead of attempting the update. The values already carry DATA, TITLE, ALBUM, ALBUM_ID and, unless the "无" placeholder is set, ARTIST and YEAR. That makes the new row match what the update would have written. On top of that I add DISPLAY_NAME from the output file name and IS_MUSIC set to 1, so the row shows up as music. The method returns after the insert, and the existing update path stays as it is whenever a row was found. I considered running another query for outPath, but the output file is brand new, so no row can exist for it yet. An insert is the direct answer.

The insert can return null, and on newer Android versions writing _data directly can throw. Either outcome must not stop the subscriber from recording the file under "type_cover", showing the toast and finishing. So I wrap the insert in a try/catch that only prints the stack trace, matching how the artwork delete is already handled, and a null result is only logged, matching the artwork insert. On success I parse the new id into audioId, so the field stays true to the row that now represents the output. The activity finishes right after, so nothing else reads it.

The comment above the update claims a null audioId turns into "null" and the update returns 0. That stops being the outcome, so I will replace it with one that explains the insert branch. The javadoc of saveCoverToMedia also describes only updating the row, and I will extend it to mention the insert. Nothing in BasicFragment's use of getId changes, because it reads audioId during initView, long before saving.

Here is an example. A file at some path with no MediaStore row is saved as mp3 with the title "A" and the album "B". Today the update returns 0 and the library shows nothing new. With the change, a row is inserted with _data set to the output path, title "A", album "B", the timestamp album_id linked to the inserted artwork, and DISPLAY_NAME set to the output file's name. A file that does have a row still takes the unchanged update. A test should check that both cases end with exactly one row whose _data equals the output path.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Updates the audio row found in initView (audioId) to point at outPath. When a cover was
+     * Updates the audio row found in initView (audioId) to point at outPath; when initView found
+     * no row, the same values plus a display name are inserted as a new row instead. When a cover was
      * chosen, it also deletes the old album's artwork row and inserts a new one for the image
      * under a fresh album id. It then writes the edited title, artist, album, year and that album
      * id. The "无" placeholders leave the artist and year columns out of the update. With an empty
@@ -243,8 +244,25 @@
         }
         values.put(MediaStore.Audio.Media.DATA, outPath);
 
-        // If audioId is null, String.valueOf gives "null", which matches no _ID, and update
-        // returns 0.
+        // Without a matching row from initView there is nothing to update, so the output is added
+        // as a new row carrying the same values. Failures are only logged so saving still finishes.
+        if (StringUtils.isEmpty(audioId)) {
+            values.put(MediaStore.Audio.Media.DISPLAY_NAME, new File(outPath).getName());
+            values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
+            try {
+                Uri insertedAudio = mContext.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (insertedAudio == null) {
+                    LogUtil.log("------------------", "新增媒体库记录失败");
+                } else {
+                    audioId = String.valueOf(ContentUris.parseId(insertedAudio));
+                    LogUtil.log("------------------", "新增媒体库记录" + insertedAudio);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         int update = mContext.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(audioId)});
         LogUtil.log("------------------", "刷新数据库返回" + update);
     }
